The feedback screen's tests cover one successful send and two refusals, each from a fresh screen. They never check what happens across several attempts on the same screen. A refusal followed by the user picking a reason should still send. Each press of Send should use whatever text is in the box at that moment. Text that spans several lines should reach the email body exactly as typed. One press should queue exactly one chooser. Please extend the suite to cover these sequences so that stale state or duplicate launches on a reused screen get caught.

Today the suite has two cases. The success case picks radio1 and then radio3, types " great app " and presses btnSendFeedback. It then checks the chooser, the wrapped ACTION_SEND intent, its mailto: selector, the recipient, the subject built from checkbox_msg_3, and a body starting with the untrimmed text and four newlines. The refusal case presses Send with text but no reason, then with a reason but whitespace-only text. It checks the toast each time and checks that no activity was queued.

Every one of those checks runs against a screen that has done at most one send. None of them says anything about the order a real user follows. A user is refused, fixes the input and presses Send again on the same screen. Or a user sends, edits the text and sends again. If the screen kept the subject or body from an earlier press, nothing here would notice. The same goes for a refusal that left a flag set, or one press starting the chooser twice. The success case also stops after reading one started activity, so a second launch from the same click would pass silently.

I want to keep every check in both existing cases as it is and add to them. I will not drop or loosen any assertion. The unwrapping each new case needs is repeated: click Send, take the next started activity, check it is a chooser, pull EXTRA_INTENT out and check it is ACTION_SEND. So I am moving those steps into a small helper next to open(). The helper also asserts the chooser is not null. Without that, a refused send in a case that expects success would fail as a NullPointerException on getAction() instead of as a clear assertion. That needs assertNotNull imported from the same JUnit Assert class. I am not rewriting the two existing cases onto the helper, because they already read clearly and their inline checks document the intent layout.

I could have grown the refusal case so it goes on to fix its input and send. But its name says it is about refusals, and mixing a success into it would blur what a failure means. Separate cases with descriptive names read better and fail independently.

The first new case repeats the reason-less refusal ("great app", no radio chosen, toast "Please Select Option", nothing queued). It then clicks radio3 and sends through the helper. The expected subject is "Time Warp Scan Feedback: " followed by checkbox_msg_3, and the body should start with "great app" and four newlines. Today no case shows this sequence works. With the new case, a refusal that wrongly latched would show up as a null chooser.

The second case checks multi-line text. The existing comments say the text is kept untrimmed and that whitespace and newlines alone count as blank. So "\nline one\nline two\n" is not blank, since it has visible characters. It should be copied as is: a body starting with "\nline one\nline two\n" followed by the four separator newlines, five newline characters in a row at the end of the prefix. Trimming, or collapsing line breaks, would break that prefix.

The third case picks radio3 once and types "first", then sends. It types "second" and sends again, then checks no third activity is queued. Under correct behaviour the first mail's body starts with "first\n\n\n\n" and the second with "second\n\n\n\n". If the body were built once and reused, the second would still start with "first" and the assertion would catch it. One assumption here still has to be checked: that the screen keeps its radio choice after a successful send, rather than resetting the group or finishing in a way that stops the second click. Robolectric keeps views usable after finish(), so that part probably holds.

The success case also gains a final check that getNextStartedActivity() returns null after the chooser. That pins down that one click queues exactly one activity. It is stricter, not looser, than before. I am not adding a "no toast on success" check, because nothing in the file says the screen stays silent on a send, and I don't want to assert behaviour I can't ground.

The header comment currently describes only the single-send and refusal paths. I am extending it to mention that corrected input sends, that each send reads the current text, and that one click queues one chooser, so it matches the suite. Only existing resource ids and strings are used — radio3, etFeedback, btnSendFeedback and checkbox_msg_3 — so nothing new has to exist in the app.

@@ -1,11 +1,14 @@
 /*
  * Checks the feedback screen: with a reason chosen and non-blank text, Send opens a chooser
  * wrapping an email send intent, and without either it shows a toast and starts nothing.
+ * A refused attempt can be corrected and sent, every send reads the text as it is then, and one
+ * click queues exactly one chooser.
  */
 package com.pelnemex.wrap.scan.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,16 @@
 
     private static ActivityFeedback open() {
         return Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+    }
+
+    private static Intent sendAndGetMail(ActivityFeedback feedback) {
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     @Test
@@ -50,6 +63,25 @@
         // The typed text is kept untrimmed and followed by four newlines before whatever else the
         // body holds.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(" great app \n\n\n\n"));
+        // One click queues one chooser and nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedInputSendsAfterARefusal() {
+        ActivityFeedback feedback = open();
+        EditText text = feedback.findViewById(R.id.etFeedback);
+        text.setText("great app");
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        assertEquals("Please Select Option", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Choosing a reason afterwards is enough; the refusal leaves nothing behind.
+        feedback.findViewById(R.id.radio3).performClick();
+        Intent mail = sendAndGetMail(feedback);
+        assertEquals("Time Warp Scan Feedback: " + feedback.getString(R.string.checkbox_msg_3),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("great app\n\n\n\n"));
     }
 
     @Test
@@ -71,4 +103,29 @@
         assertEquals(feedback.getString(R.string.feedback_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
+
+    @Test
+    public void multiLineTextIsKeptAsTyped() {
+        ActivityFeedback feedback = open();
+        feedback.findViewById(R.id.radio3).performClick();
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("\nline one\nline two\n");
+        Intent mail = sendAndGetMail(feedback);
+        // Line breaks inside and around the text survive, then the four separator newlines follow.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nline one\nline two\n\n\n\n\n"));
+    }
+
+    @Test
+    public void eachSendUsesTheCurrentText() {
+        ActivityFeedback feedback = open();
+        feedback.findViewById(R.id.radio3).performClick();
+        EditText text = feedback.findViewById(R.id.etFeedback);
+        text.setText("first");
+        Intent first = sendAndGetMail(feedback);
+        text.setText("second");
+        Intent second = sendAndGetMail(feedback);
+
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("first\n\n\n\n"));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("second\n\n\n\n"));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
